Service path templates only understand placeholders that fill a whole segment, such as /items/{id}. A template like /items/{id}.json or /v{ver}/status is mishandled. The first is read as a parameter with a garbled name and the segment is silently dropped. The second is sent as literal braces. Because the same parsing decides which parameters count as path parameters, such placeholders are also not treated as required and leak into the query parameters. Placeholders should work anywhere inside a segment, with the same rules for missing and empty values as whole-segment placeholders have today.

Today two private methods parse ServicePath templates, and they do it separately. getAnnotatedPathParamNames splits each path on "/" and checks each part with part.startsWith("{"). For a match it takes part.substring(1, part.length() - 1) as the parameter name. setupAnnotatedPathParameters makes the same split and the same startsWith test. If a part does not start with "{", it is added verbatim as a path segment. Otherwise the same substring is looked up in the annotated values, and the value is added through addPathParameter, or the method warns with "Path parameter {} is not set". Both assume that a placeholder is an entire segment, and that a segment starting with "{" ends with "}".

That assumption breaks for ordinary REST templates. Take "items/{id}.json" with an id of 42. The part "{id}.json" starts with "{", so the computed name is "id}.jso". No annotated parameter has that name, so the current code warns that "id}.jso" is not set and drops the segment. getServicePath returns "/items". The request then goes to the wrong resource. Take "v{ver}/status" instead. The part "v{ver}" does not start with "{", so it is emitted literally, and the path becomes "/v{ver}/status" with the braces still in it.

The wrong name also has effects beyond the path. getAnnotatedPathParamNames feeds two other places. validateAnnotatedParams marks a parameter as a required, non-empty path parameter when its name is in that list. addAnnotatedParameters skips names in that list so that path values are not sent a second time as request parameters. With the garbled "id}.jso", the real "id" is not recognised as a path parameter. It is therefore validated only by its own annotation settings, and it is added to the parameter map that the client sends. So this one parsing weakness breaks the URL, validation and the parameter map at once.

Adding a third ad hoc check, such as an endsWith("}") test, would still miss placeholders in the middle of a segment. A single tokenizer that both methods share is the sounder route. I want one compiled Pattern for a placeholder, "\{([^{}/]*)\}", kept as a private static constant next to the logger. It needs an import of java.util.regex.Matcher next to the existing Pattern import. The pattern excludes braces and slashes from the name, so "{a}{b}" gives two tokens and not one greedy match. It also still matches an empty "{}". That lets me keep today's "Invalid param name in {}" warning for that case.

getAnnotatedPathParamNames then runs the matcher over each non-empty part and collects every group(1). Empty names are warned about and skipped, as they are today. For "{id}" the result is the same as now: "id". For "{id}.json" it is now "id", and for "v{ver}" it is now "ver". The list keeps its current ordering and tolerance of duplicates, so callers that only call contains on it behave the same for existing templates.

For building the path, I move the per-segment work into a helper, resolvePathSegment. It takes the part, the value map and the annotation, the last only for the warning text. It walks the matches and copies the literal text between tokens with StringBuilder.append(CharSequence, int, int). In place of each token it appends the formatted value. It returns the assembled segment, or null when the segment has to be skipped. A part with no tokens comes back unchanged. So setupAnnotatedPathParameters no longer needs its own startsWith branch and simply passes every non-empty part through the helper. That removes the old inline comment about tokens being whole segments, which would no longer be true. I replace it with a short note on the segment forms that are accepted.

The skip rules have to match today's behaviour for whole-segment placeholders. Currently a missing value gives the "Path parameter {} is not set" warning and no segment. A value that formats to an empty string is dropped silently by the isNullOrEmpty check in addPathParameter. An empty name gives the "Invalid param name" warning and no segment. The helper returns null in exactly these three cases, with the same log texts. For a mixed segment the whole segment is dropped. Emitting ".json" or "v" with the value missing would send the request somewhere meaningless, and dropping the segment is the natural extension of today's rule.

The value formatting currently sits inside addPathParameter. It has Date, Boolean and String branches, and the ternaries there test value == null after an instanceof check has already ruled that out. I need the same formatting when splicing a value into the middle of a segment, so I pull it out into formatPathValue. Date becomes the epoch milliseconds, Boolean becomes lowercase, anything else uses toString, and null stays null. A String's toString is the string itself, so the old String branch needs no special case. addPathParameter keeps its signature and its non-empty check, and calls the formatter. Every value that formatted one way before still formats the same way.

For whole-segment templates nothing observable changes. With "documents/{docId}" and docId "abc", the old path is "/documents/abc". The new matcher finds one token spanning the entire part, with no literal text around it, so the result is "/documents/abc" again. When docId is unset, both versions warn "Path parameter docId is not set" and produce "/documents". The literal segment "documents" goes through the helper untouched.

One edge case behaves differently, and on purpose. A malformed part like "{id" has no closing brace. The current code reads it as a parameter named "i", warns that "i" is not set and drops the segment. The new pattern finds no token in it, so it is emitted literally. That is at least predictable, and it keeps a typo visible in the generated URL instead of silently removing the segment. A stray "}" in literal text is also left alone. I don't think either case occurs in real templates, and guessing at a repair would be worse.

Callers notice the difference in three ways, and all of them are what the task asks for. getServicePath, which the client API uses to build the URL, now yields "/items/42.json" where it used to give "/items". Parameters named inside such segments are now required and non-empty during validation, just like whole-segment path parameters. And addAnnotatedParameters stops copying those values into the map that getParameters returns. Everything else in those methods, including the list of parameters and the authentication string, does not depend on the path parsing.

I also check that the helper is safe to call with the map from getAnnotatedParamValues. That map never contains null values, so containsKey failing is the only "unset" signal, the same as before. The helper does not touch pathParameters itself. getServicePath still clears that list first and then rebuilds it through setupPathParameters. Subclasses that override setupPathParameters cannot call addPathParameter directly, since it is private, and its contract has not changed.

A test should fix the following cases. "items/{id}.json" with id 42 gives "/items/42.json", and "id" is listed among the path parameter names. "v{ver}/status" substitutes the version string. "{a}-{b}" with both set joins the two values with the dash, and with b unset the whole segment is dropped. A plain "{docId}" template keeps producing the same path as before. A Boolean value inside a segment is lowercased, and a Date value becomes its millisecond timestamp. One more test should check that a request whose template embeds a parameter fails validation when that parameter is null, and that the parameter is absent from getParameters when it is set.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +45,9 @@
 public class ServiceRequest extends ServiceParameter
 {	
 	private static final Logger logger = LogManager.getLogger(ServiceRequest.class);
+
+	/** Matches a {paramName} placeholder anywhere within a ServicePath segment. */
+	private static final Pattern PATH_TOKEN = Pattern.compile("\\{([^{}/]*)\\}");
 
 	protected Validator validator = new Validator();
 	
@@ -586,9 +590,10 @@
 			for(String part : parts)
 			{
 				if(StringUtil.isNullOrEmpty(part)) continue ;
-				if(part.startsWith("{"))
+				Matcher matcher = PATH_TOKEN.matcher(part) ;
+				while(matcher.find())
 				{
-					String name = part.substring(1, part.length() - 1) ;
+					String name = matcher.group(1) ;
 					if(StringUtil.isNullOrEmpty(name))
 					{
 						logger.warn("Invalid param name in {}", anno);
@@ -619,55 +624,22 @@
 			for(String part : parts)
 			{
 				if(StringUtil.isNullOrEmpty(part)) continue ;
-				if(!part.startsWith("{"))
+				
+				// Segments may be plain text, a single {paramName} token, or text
+				// mixed with one or more tokens such as {id}.json; a segment is only
+				// added when every token in it resolves to a value.
+				String segment = resolvePathSegment(part, values, anno) ;
+				if(segment != null)
 				{
-					addPathParameter(part);
-					continue ;
+					addPathParameter(segment);
 				}
-				
-				// Tokens are formated as {paramName} for ServicePath, so need to
-				// parse.
-				String name = part.substring(1, part.length() - 1) ;
-				if(StringUtil.isNullOrEmpty(name))
-				{
-					logger.warn("Invalid param name in {}", anno);
-					continue ;
-				}
-				if(!values.containsKey(name))
-				{
-					logger.warn("Path parameter {} is not set", name);
-				}
-				else
-				{
-					Object value = values.get(name);
-					addPathParameter(value);
-				}
 			}
 		}
 	}
 
 	private void addPathParameter(Object value)
 	{
-		String paramValue = null ;
-		if(value instanceof String)
-		{
-			paramValue = (String)value ;
-		}
-		else if(value instanceof Date)
-		{
-			Date date = (Date)value ;
-			paramValue = (value == null)? "0" : Long.toString(date.getTime());
-		}
-		else if(value instanceof Boolean)
-		{
-			Boolean bVal = (Boolean)value ;
-			paramValue = (value == null)? null : bVal.toString().toLowerCase();
-		}
-		else if(value != null)
-		{
-			paramValue = value.toString() ;
-		}
-
+		String paramValue = formatPathValue(value) ;
 		if(!StringUtil.isNullOrEmpty(paramValue))
 		{
 			pathParameters.add(paramValue);
@@ -677,6 +649,52 @@
 	protected void setupPathParameters()
 	{
 		setupAnnotatedPathParameters();
+	}
+
+	/**
+	 * Substitutes the {paramName} tokens of one path segment with the
+	 * formatted parameter values. Returns null when the segment must be
+	 * skipped because a token is malformed or has no value.
+	 */
+	private String resolvePathSegment(String part, Map<String, Object> values, ServicePath anno)
+	{
+		Matcher matcher = PATH_TOKEN.matcher(part) ;
+		StringBuilder sb = new StringBuilder() ;
+		int last = 0 ;
+		while(matcher.find())
+		{
+			String name = matcher.group(1) ;
+			if(StringUtil.isNullOrEmpty(name))
+			{
+				logger.warn("Invalid param name in {}", anno);
+				return null ;
+			}
+			if(!values.containsKey(name))
+			{
+				logger.warn("Path parameter {} is not set", name);
+				return null ;
+			}
+			String value = formatPathValue(values.get(name)) ;
+			if(StringUtil.isNullOrEmpty(value)) return null ;
+			sb.append(part, last, matcher.start()).append(value) ;
+			last = matcher.end() ;
+		}
+		sb.append(part, last, part.length()) ;
+		return sb.toString() ;
+	}
+
+	private String formatPathValue(Object value)
+	{
+		if(value == null) return null ;
+		if(value instanceof Date)
+		{
+			return Long.toString(((Date)value).getTime());
+		}
+		if(value instanceof Boolean)
+		{
+			return value.toString().toLowerCase();
+		}
+		return value.toString() ;
 	}
 	
 	public void setupCredentials(String uid, String deviceId, String sid, long ts, String signature)
